The search screen forces the soft keyboard open on entry and does nothing itself to close it again. Because the open is forced, the keyboard can stay up over results or follow the user to the next screen, and the second, toggling request can even close a keyboard that has just opened. We want it to open reliably on a fresh entry. It should go away when results appear, when the suggestions or result pages are dragged, on a handled back press, and when the screen is left. If it was up when the user left, it should come back on return.

The auto-focus block in onLazyCreate waits 200 ms, focuses secondEdit, calls showSoftInput with flags 0, and then always calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That is the only keyboard handling in the lines I am working on. The back-press branches only flip view model flags, and the suggestion list and pager are set up without any regard to the keyboard.

There are two separate faults in that block. The first is the toggle. Toggling means that a displayed keyboard may be hidden and a hidden one shown, so its result depends on whether showSoftInput has already taken effect. The second is SHOW_FORCED, which tells the platform to keep the keyboard up until it is explicitly closed. On a screen that never closes it, the keyboard can outlive the search.

The existing comment explains the toggle: the plain request is not always honoured. That concern is valid, because showSoftInput is refused when the view is not the one being served by the input method, typically because the window has no focus yet. The proper answer is to wait for that condition and ask again. showSoftInput returns a Boolean, and the present code ignores it.

So I make the opening a small retry loop. After the start delay it focuses the box once, as today, and then makes up to 10 attempts 100 ms apart. Each attempt requires hasWindowFocus and a true return from showSoftInput, and the loop stops at the first success. The flags stay 0. The ResultReceiver goes away, since nothing in the block reads its result, and the Handler goes with it.

Take an entry where the window has focus from the start. Today, at 200 ms, showSoftInput is sent and toggleSoftInput follows immediately, so two requests compete. With the new loop, the first attempt at 200 ms returns true and nothing else is sent. Now take a window that gains focus at 450 ms. Today both calls run at 200 ms and are never repeated. In the new code the attempts at 200, 300 and 400 ms fail on hasWindowFocus, and the fourth, at 500 ms, can succeed. The last possible attempt on entry is at 1100 ms.

The loop has to be cancellable, because results may appear or the user may leave while it is still trying. I therefore keep its Job in showKeyboardJob, and hideKeyboard cancels that job before it asks the platform to hide anything. Without this, a late attempt could raise the keyboard over results that have just arrived.

For results, I collect showResultState and call hideKeyboard whenever it becomes true. I prefer this to adding a hide call to every trigger, because a search can start from the button, the editor action or a hot-search tag, and each of those has its own listener class. Some of those listeners probably hide the keyboard already, and hiding it twice does no harm. I start this collector after the auto-open call, so a result that is already showing also cancels the pending open.

One gap needs checking by hand. If the user edits the text while results are showing and searches again, showResultState may never leave true, and a state flow does not emit an unchanged value. In that case the search listener has to hide the keyboard itself, or a drag on the pager will do it.

Dragging is the usual sign that someone has stopped typing and wants to read. The suggestion list gets an OnScrollListener and the pager gets a second page-change callback, and both react only to their dragging state. Restricting them to dragging matters, because the list also scrolls when its content changes and the pager moves when a tab is tapped. SearchPageChangeListener stays registered exactly as it is. It lives in its own class and reads DEFAULT_POSITION, and I see no reason to give it keyboard duties.

For leaving the screen, onPause hides the keyboard and onResume opens it again if it was wanted. I also handle onHiddenChanged, because a host that hides a fragment does not pause it. The two can overlap: hiding the fragment and then pausing the activity runs the suspend step twice. The second run must not conclude that the keyboard was down, so reopenKeyboard counts as wanted by itself. onResume skips the reopen while the fragment is still hidden.

Whether the keyboard was wanted comes from three signs: reopenKeyboard is already set, an opening job is still active, or secondEdit has focus while the window insets report the input method as visible. The active job covers someone who leaves within the first 200 ms. On older platform versions the insets figure is partly an estimate. If it is wrong there, the worst outcome is that the keyboard stays closed on return, and one tap brings it back.

The lifecycle callbacks can run before onLazyCreate, and titleBinding is only safe after super.onLazyCreate. I add searchBoxReady, set directly after that call, and every helper checks it before touching the box. A plain hideKeyboard also clears reopenKeyboard, so results that arrive while the screen is paused cancel the planned reopening.

In onBackPressed, both branches that consume the press now hide the keyboard first. The return values and the flags they set are unchanged, so a host that calls it gets the same answers. The classes that hold a SearchFragment, such as SearchFocusListener and SuggestionLoader, keep every member they have now, because the new fields and helpers are private.

Tests on a device should pin down several cases. A fresh entry ends with the keyboard up, and it stays up. Showing results during the first 200 ms leaves it down. Pausing with the keyboard up and then resuming brings it back, while pausing with it down does not. Hiding the fragment, pausing, resuming and then showing it reopens the keyboard only at the last step. Dragging suggestions closes it, but new suggestions arriving do not. Both consumed back presses should still return true and leave the keyboard closed.

@@ -5,18 +5,23 @@
  * and pager call back into this fragment, and several loaders run in lifecycleScope to fill hot
  * search, history, suggestions and seek results. Whether the content or footer area shows follows
  * isSearchingState, but only while no result is shown. onBackPressed steps back out of results or
- * an active search before letting the host handle back.
+ * an active search before letting the host handle back. The soft keyboard is opened on a fresh
+ * entry, taken down when results show, when a list is dragged or when the screen is left, and
+ * brought back on return if it was up before.
  */
 package com.fenlator.mvc.search
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.y_2
 import com.blankj.utilcode.util.Utils
 import com.fenlator.R
@@ -25,8 +30,8 @@
 import com.fenlator.databinding.TitleSearchBinding
 import com.fenlator.mvc.account.login.phone.InputTextWatcher
 import com.fenlator.mvc.search.medialist.SearchMediaFragment
-import android.os.ResultReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +51,15 @@
     companion object {
         /** The first result tab, the one for all business types. */
         const val DEFAULT_POSITION = 0
+
+        /** Wait in milliseconds before the keyboard is first requested on a fresh entry. */
+        private const val KEYBOARD_START_DELAY = 200L
+
+        /** Pause in milliseconds between two requests while the keyboard is refused. */
+        private const val KEYBOARD_RETRY_DELAY = 100L
+
+        /** Requests made before giving up; the user can still tap the box. */
+        private const val KEYBOARD_MAX_ATTEMPTS = 10
     }
 
     override fun createContentView(): View {
@@ -82,6 +96,23 @@
      * back-press and auto-focus behaviour.
      */
     var hasKeyword = false
+
+    private val inputMethodManager by lazy {
+        Utils.getApp().getSystemService("input_method") as InputMethodManager?
+    }
+    /**
+     * Set once super.onLazyCreate has run; before that titleBinding must not be touched, although
+     * lifecycle callbacks may already arrive.
+     */
+    private var searchBoxReady = false
+    /**
+     * The running attempt to open the keyboard, kept so that hiding can cancel it.
+     */
+    private var showKeyboardJob: Job? = null
+    /**
+     * True while the screen is left and the keyboard should come back on return.
+     */
+    private var reopenKeyboard = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onLazyCreate() {
@@ -95,10 +126,11 @@
         }
 
         // Read before super.onLazyCreate runs; true only when there is no intent keyword, a search
-        // is active and input is non-empty, and then the keyboard is not forced up below.
+        // is active and input is non-empty, and then the keyboard is not opened below.
         val hasSeekResults =
             !hasKeyword && viewModel.isSearchingState.value && viewModel.inputState.value.isNotEmpty()
         super.onLazyCreate()
+        searchBoxReady = true
         if (title.isNotEmpty()) {
             titleBinding.secondEdit.setText(title)
             // A keyword from the intent hides the cursor and drops focus so the box does not
@@ -172,6 +204,14 @@
         tabLayoutPager.c()
         // Registered only after all tabs are added and the starting page is chosen.
         binding.viewPager.registerOnPageChangeCallback(SearchPageChangeListener(this))
+        // Only a drag by the user hides the keyboard, not a page change made by code or a tab tap.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         val tagFlowLayout = binding.tagFlowLayout
         tagFlowLayout.setOnTagClickListener(CouponTagCallback(tagFlowLayout, this))
         // Each loader is invoked with the launched coroutine's scope, so its work stops when the
@@ -180,6 +220,14 @@
         lifecycleScope.launch { initHistoryJob() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Dragging the suggestions means reading them, so the keyboard makes room.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         lifecycleScope.launch { SuggestionLoader(this@SearchFragment)(this) }
         lifecycleScope.launch { SeekSearchLoader(this@SearchFragment)(this) }
         // Only taps on these child views reach the adapter's child-click handling.
@@ -209,26 +257,111 @@
         // Auto-focus runs only on a fresh entry, that is, with no intent keyword and no restored
         // search input.
         if (!hasKeyword && !hasSeekResults) {
-            lifecycleScope.launch {
-                delay(200)
-                // Focus the search box and show the soft keyboard
-                val editView: View = titleBinding.secondEdit
-                val inputMethodManager =
-                    Utils.getApp().getSystemService("input_method") as InputMethodManager?
-                if (inputMethodManager != null) {
-                    editView.isFocusable = true
-                    editView.isFocusableInTouchMode = true
-                    editView.requestFocus()
-                    inputMethodManager.showSoftInput(editView, 0, ResultReceiver(Handler()))
-                    // Forced toggling is applied on top of showSoftInput so the keyboard appears
-                    // even if the plain request is not honoured.
-                    inputMethodManager.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY
-                    )
+            showKeyboard(KEYBOARD_START_DELAY)
+        }
+        // Started after the call above, so a result that is already shown cancels the opening.
+        lifecycleScope.launch {
+            viewModel.showResultState.collectLatest { isResultShown ->
+                if (isResultShown) {
+                    hideKeyboard()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            restoreKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        suspendKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * A host that hides this fragment does not pause it, so the keyboard is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendKeyboard()
+        } else {
+            restoreKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard until the request is accepted. A request is
+     * refused while the window has no focus, which is common right after entering or resuming.
+     */
+    private fun showKeyboard(startDelay: Long) {
+        if (!searchBoxReady) {
+            return
+        }
+        reopenKeyboard = false
+        showKeyboardJob?.cancel()
+        showKeyboardJob = lifecycleScope.launch {
+            delay(startDelay)
+            val editView: View = titleBinding.secondEdit
+            editView.isFocusable = true
+            editView.isFocusableInTouchMode = true
+            editView.requestFocus()
+            for (attempt in 1..KEYBOARD_MAX_ATTEMPTS) {
+                val accepted = editView.hasWindowFocus() &&
+                    inputMethodManager?.showSoftInput(editView, 0) == true
+                if (accepted) {
+                    break
+                }
+                delay(KEYBOARD_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Takes the keyboard down and drops any pending or planned opening. The box keeps its focus.
+     */
+    private fun hideKeyboard() {
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
+        reopenKeyboard = false
+        if (searchBoxReady) {
+            inputMethodManager?.hideSoftInputFromWindow(titleBinding.secondEdit.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard because the screen is left, remembering whether to bring it back. May run
+     * twice in a row, when the fragment is hidden first and paused afterwards.
+     */
+    private fun suspendKeyboard() {
+        val wanted = isKeyboardWanted()
+        hideKeyboard()
+        reopenKeyboard = wanted
+    }
+
+    private fun restoreKeyboard() {
+        if (reopenKeyboard) {
+            showKeyboard(0)
+        }
+    }
+
+    /**
+     * True when the keyboard is up for the search box, is still being opened, or is already due to
+     * come back.
+     */
+    private fun isKeyboardWanted(): Boolean {
+        if (reopenKeyboard || showKeyboardJob?.isActive == true) {
+            return true
+        }
+        if (!searchBoxReady) {
+            return false
+        }
+        val editView: View = titleBinding.secondEdit
+        val insets = ViewCompat.getRootWindowInsets(editView)
+        return editView.hasFocus() && insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     /**
@@ -249,16 +382,19 @@
     /**
      * Returns true when back was consumed here: a shown result clears hasSeekResults, an active
      * search without an intent keyword sets isSearching to false; with an intent keyword, or with
-     * nothing to step back from, it returns false so the host handles back.
+     * nothing to step back from, it returns false so the host handles back. A consumed back press
+     * also takes the keyboard down.
      */
     fun onBackPressed(): Boolean {
         if (viewModel.showResultState.value) {
+            hideKeyboard()
             viewModel.hasSeekResults.value = false
             return true
         } else if (hasKeyword) {
             return false
         } else {
             if (viewModel.isSearchingState.value) {
+                hideKeyboard()
                 viewModel.isSearching.value = false
                 return true
             }
